Double-tapping the toolbar on the post detail page jumps to the top, but the reader's place in a long thread is then lost and has to be found again by hand. A double tap made while already at the top achieves nothing useful.

Let a double tap at the top take the reader back to where they last jumped from. Only places at least one screen height down need remembering; shorter jumps should not replace one. The place should be dropped once the reader gets back to it, when a page starts loading, or when the sort order or only-landlord choice changes.

The double-tap handler on the toolbar does one thing to the page: it calls scrollTo(0, 0) on the WebView. The scroll offset the reader had before that call is not kept anywhere, so the jump is one way. For a post with many replies this makes the shortcut expensive, because checking the opening post costs the reader their place among the replies.

The cause is simply that nothing reads the offset before it is overwritten. The same gesture also has an idle case: at offset 0 it scrolls to 0 again. That idle case is the natural slot for the way back. It needs no new control and no new text, and it takes nothing useful away from anyone who double-taps at the top today.

I considered a menu item instead, but every item in the toolbar menu needs a title and a resource, and a reader who has just double-tapped has a finger on the toolbar already. I also considered putting the place in the per-post preferences. That would turn a momentary convenience into saved data, and a pixel offset is a poor thing to store, since the thread may have grown or been laid out differently by the next visit. A plain int on the activity is enough, with 0 meaning that there is nothing to go back to.

Not every jump deserves to be remembered. Suppose the reader jumps up from 5400, drags the page down by 30 pixels without meaning to, and double-taps. If every offset were stored, 30 would replace 5400 and the useful place would be gone. So I store an offset only when it is at least one device height, which is the measure the scroll listener's setup already takes from DeviceUtils. The jump from 30 still goes to the top, 5400 survives, and the next double tap returns there. A place less than a screen down is a single flick away in any case.

Take a 1920 pixel screen and a reader at 5400. Under the present lines the first double tap gives 0 and the second gives 0 again. Under the new ones the first gives 0 and stores 5400, and the second gives 5400 and clears the stored value. From 1500 both versions give 0 twice, because 1500 is below the threshold. From exactly 1920 the place is stored, since the comparison is inclusive.

When the offset is 0 and nothing is stored, I still let the call to scrollTo(0, 0) happen rather than returning early. It looks redundant, but it also resets the horizontal offset, and a page that has been dragged sideways at the top is straightened by it today. Only the combination of being at the top and having a stored place takes the new path.

The stored place also has to go away at the right moments. If the reader scrolls down by hand and reaches it, they are back, and keeping it would make a later double tap at the top feel arbitrary. The scroll listener is where that is noticed, but its first statement returns whenever isShowNavigationToTop is false, and that flag concerns only the hint. The check therefore has to sit ahead of that return, or it would stop working for everyone who has already dismissed the hint. Storing 5400 and then scrolling to 0 does not trip it, because 0 is below 5400.

A pixel offset means something only for the content it was measured on. A page start replaces that content, so onWebViewPageStart drops the place. The order toggle and the only-landlord box change which replies are shown and in what sequence, and they do so through moreActionListener. The post fragment registers itself as that listener and stores each choice. Whether it reloads the page or rearranges it by script is something I would still have to check, so I drop the place explicitly after both calls instead of trusting a page start to follow. With no listener attached the content does not change, and the place can stay.

There is a small side effect in the checkbox. Ticking it while it is disabled shows the toast and calls setChecked(false), which probably runs the same callback again with false and so reaches the listener call. The stored place is lost in that case too. I accept this: the listener is being told about a choice at that point, and telling a rejected tick from a real one would need extra state for very little gain.

The hint bar code that follows the jump stays where it is and runs for both directions. If the bar is visible it slides away and is switched off, exactly as on any double tap now. A return lands at least one screen down, which is where the listener would offer the hint, but the jump that stored the place most likely found the bar showing and turned the flag off already. I see no need for a separate rule there.

In the return path I clear the field before scrolling, not after. The listener would normally clear it on arrival, but if the content has become shorter the WebView may stop short of the target, and the place would then linger and send the next double tap to the same unreachable offset. Clearing first makes each stored place good for one return. Two quick double taps in a row do bring the reader back where they started, which follows directly from the gesture's new meaning.

A test should drive the handler with chosen offsets and pin the following: 5400 goes to 0 and then back to 5400; 1500 goes to 0 and stays there; 5400, then 30, then the top still returns to 5400; and a third double tap after a return goes up again. It should also cover forgetting, by checking that a page start, an order change, a landlord change and a manual scroll to 5400 each leave a double tap at the top with nowhere to go. The manual scroll case should be run with the hint already dismissed, since the early return makes that the easiest one to break.

@@ -102,6 +102,12 @@
      * delayed check don't start a second hide on top of it.
      */
     private boolean isTitleAnimating;
+    /**
+     * The scroll offset that the last toolbar double tap jumped away from, so that a double tap at
+     * the top can return to it. 0 means there is nothing to return to. It is a pixel offset into
+     * the content as currently shown, so it is dropped whenever that content changes.
+     */
+    private int returnScrollY;
     private String authorId;
     private String reportNick;
     private String reportExtra;
@@ -202,6 +208,11 @@
         mWebView.getWebView().setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                // Having scrolled back down to the remembered position, the reader no longer needs
+                // it. This comes before the hint check because it applies with the hint off too.
+                if (returnScrollY > 0 && mWebView.getWebView().getScrollY() >= returnScrollY) {
+                    forgetReturnPosition();
+                }
                 // The hint only shows while the preference allows it; after being dismissed once,
                 // it stays off.
                 if (!isShowNavigationToTop){
@@ -377,6 +388,8 @@
     public void onWebViewPageStart(WebViewLayout view, String url, Bitmap favicon) {
         // The base handling runs first; the fragment is skipped once onDestroy has nulled it.
         super.onWebViewPageStart(view, url, favicon);
+        // A position in the previous page means nothing in the one now loading.
+        forgetReturnPosition();
         if (postFragment != null) {
             postFragment.onWebViewPageStart(view, url, favicon);
         }
@@ -414,13 +427,14 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.addView(createOnlyLandlordCheckBox());
         toolbar.setPopupTheme(R.style.MyDarkToolbarStyle);
-        // A double tap scrolls the page to the top and, if the hint bar is showing, hides it and
-        // turns it off permanently.
+        // A double tap scrolls the page to the top or, when it is already there, back to the
+        // remembered reading position. If the hint bar is showing, it is also hidden and turned
+        // off permanently.
         toolbar.setOnClickListener(new OnDoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
                 if(mWebView != null) {
-                    mWebView.getWebView().scrollTo(0, 0);
+                    jumpToTopOrBack();
                     if(getMiddleToolBar() != null && getMiddleToolBar().getVisibility() == View.VISIBLE){
                         animateMiddleToolBar(true);
                         isShowNavigationToTop = false;
@@ -516,6 +530,8 @@
                     if (moreActionListener != null) {
                         UMengEventUtils.onEvent("ad_circle_topic_look_landlord");
                         moreActionListener.postOnlyLandlord(isChecked);
+                        // Other replies are shown now, so the old offset points elsewhere.
+                        forgetReturnPosition();
                     }
                     onlyReadLandlordCheckBox.setTextColor(isChecked ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.bai_ffffff));
                 }
@@ -597,7 +613,38 @@
         updateInvertedState(invertedConfig);
         if (moreActionListener != null) {
             moreActionListener.postInvertedCheck(invertedConfig);
-        }
+            // The replies change places, so the old offset points elsewhere.
+            forgetReturnPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the top, or from the top back to the remembered position if there is one. Only
+     * positions at least one screen height down are remembered, so a short accidental scroll does
+     * not replace a useful one. For example, on a 1920px screen a jump from 5400 is remembered
+     * and a later jump from 30 leaves it in place.
+     */
+    private void jumpToTopOrBack() {
+        int scrollY = mWebView.getWebView().getScrollY();
+        if (scrollY <= 0 && returnScrollY > 0) {
+            // Forgotten before scrolling, so that it is used once even if the page has become
+            // too short to reach it.
+            int target = returnScrollY;
+            forgetReturnPosition();
+            mWebView.getWebView().scrollTo(0, target);
+            return;
+        }
+        if (scrollY >= DeviceUtils.getDeviceHeightPixels(this)) {
+            returnScrollY = scrollY;
+        }
+        mWebView.getWebView().scrollTo(0, 0);
+    }
+
+    /**
+     * After this, a double tap at the top stays at the top until a new position is remembered.
+     */
+    private void forgetReturnPosition() {
+        returnScrollY = 0;
     }
 
     @Subscribe(tags = {@Tag("tag.Favorite.completed")})
